Hellstone armour is a nether-themed set, but wearing the whole set does nothing beyond the plain defence and toughness numbers. Every other piece of its identity is cosmetic. Players expect a full hellstone set to protect against fire and lava, the way the name suggests. It should grant fire resistance for as long as all four pieces are worn, and the protection should fade shortly after any piece is removed. The bonus must not shorten or replace a longer fire resistance the wearer already has, for example from a potion. It must also not flood the wearer with effect updates every tick.

Right now the four nested classes do nothing except pick an armour type and pass it to the private constructor, which supplies the shared ARMOR_MATERIAL. There is no behaviour tied to wearing the set. The class comment says as much: the pieces differ only in their slot. So the gap is a missing feature, and the natural home for it is this class, because it already owns everything hellstone-specific.

The first question is where to hook the per-tick check. Item.inventoryTick is the hook the item already inherits. For players it runs for every stack in the inventory, and that probably includes the worn armour. If I put the check in the outer class, all four worn pieces would each run it every tick and apply the effect four times. Instead I override inventoryTick only in Chestplate. It acts only when the ticking stack is the very stack in the wearer's CHEST slot, compared by identity. A spare chestplate sitting in the backpack therefore does nothing, and the check runs once per tick no matter how many pieces are worn. Mobs probably never tick their armour items this way, so in practice the bonus is for players. That is acceptable for a first version.

For the full-set test I add a public static helper, isWearingFullSet. It checks that HEAD holds a Helmet, CHEST a Chestplate, LEGS Leggings and FEET Boots. I check the concrete nested classes rather than just instanceof HellstoneArItem. A command can place boots in the head slot, and that should not count as a full set. Making the helper public lets other hellstone code, a procedure or a tooltip for example, reuse the same rule later.

Applying the effect needs care. The simplest approach calls addEffect every tick with a short duration. But every successful update sends the effect to the client, so that would sync constantly. I read the current FIRE_RESISTANCE instance instead. I only top it up when it is absent or when endsWithin(FULL_SET_REFRESH_TICKS) says it is about to run out. The refresh gives FULL_SET_EFFECT_TICKS, which is 60. endsWithin is false for infinite effects, and it is also false when plenty of time remains. So a long potion or an endless effect is left untouched until it has almost run out. The effect is hidden, with no particles, and is not ambient, so the armour does not look like a potion. The work runs only when the level is not client-side.

Here is an example. A player puts on all four pieces with no effect active. On the next tick current is null, so they get 60 ticks of fire resistance. Over the next ticks the remaining time falls and nothing is re-sent. Once it nears the refresh threshold of 20 it is topped back up to 60. Suppose they swap the boots for leather ones. isWearingFullSet fails, the effect is not renewed, and it expires in under three seconds. Today the same player gets no effect in either case.

A second example is a player who drank a 3600-tick fire resistance potion while wearing the set. Today nothing interacts. With the new code current is present and far from ending, so the potion's duration is kept. The armour only takes over when the potion is nearly spent.

Several other places need updating to support this. The class comment must change, because the chestplate no longer differs only in its slot. The two duration constants sit next to ARMOR_MATERIAL with a short doc comment. Imports are needed for MobEffectInstance, MobEffects, Entity, EquipmentSlot, LivingEntity and Level. The material, the client texture registration, the constructors and the registry names are untouched, so MetalModItems keeps constructing the pieces exactly as before.

A test should check several cases. A full set with no prior effect yields FIRE_RESISTANCE. Three pieces plus a foreign item yield nothing. A chestplate carried but not worn yields nothing. A pre-existing long or infinite fire resistance keeps its duration. The client side never applies the effect.

@@ -4,7 +4,7 @@
  * registers a texture override for each piece, fetched from the mod's item registry holders. The
  * helmet, chestplate and boots use the first layer texture; the leggings use the second. The outer
  * class is abstract, so only the nested Helmet, Chestplate, Leggings and Boots classes are ever
- * built.
+ * built. Wearing all four pieces grants fire resistance; the worn chestplate drives that check.
  */
 package net.mcreator.metal.item;
 
@@ -18,12 +18,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -40,6 +46,13 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(25, Map.of(ArmorType.BOOTS, 8, ArmorType.LEGGINGS, 9, ArmorType.CHESTPLATE, 10, ArmorType.HELMET, 7, ArmorType.BODY, 10), 9, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 5f, 0f,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("metal:hellstone_ar_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("metal:hellstone_ar")));
+
+	/**
+	 * The full-set fire resistance lasts this many ticks and is topped up once it is about to end
+	 * within FULL_SET_REFRESH_TICKS, so the effect is not re-sent every tick.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 60;
+	private static final int FULL_SET_REFRESH_TICKS = 20;
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -80,6 +93,15 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * True when the entity wears a hellstone piece in each of the four armour slots, each piece in
+	 * the slot that matches its own type.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
 	public static class Helmet extends HellstoneArItem {
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
@@ -89,6 +111,23 @@
 	public static class Chestplate extends HellstoneArItem {
 		public Chestplate(Item.Properties properties) {
 			super(ArmorType.CHESTPLATE, properties);
+		}
+
+		/**
+		 * Only the worn chestplate drives the set bonus, so the check runs once per tick however many
+		 * pieces are worn. The server alone applies the effect, and a fire resistance that is not
+		 * about to end is left as it is.
+		 */
+		@Override
+		public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+			super.inventoryTick(stack, level, entity, slotId, isSelected);
+			if (level.isClientSide() || !(entity instanceof LivingEntity living))
+				return;
+			if (living.getItemBySlot(EquipmentSlot.CHEST) != stack || !isWearingFullSet(living))
+				return;
+			MobEffectInstance current = living.getEffect(MobEffects.FIRE_RESISTANCE);
+			if (current == null || current.endsWithin(FULL_SET_REFRESH_TICKS))
+				living.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, FULL_SET_EFFECT_TICKS, 0, false, false));
 		}
 	}
 
